The tip popup misbehaves near the sides of the screen. An anchor that sits flush against the left edge, such as a first tab whose on-screen x is 0, never gets its tip: show() treats that position as "not ready" and returns. An anchor close to the right edge gets a popup positioned past the screen's right side. The window is then either cut off or pushed back by the system, and the arrow no longer points at the anchor. The tip should appear for edge anchors, stay fully on screen, and keep its arrow aimed at the anchor's centre.

show() reads the anchor's position with getLocationOnScreen and immediately bails out when either coordinate is 0. The intent is probably to catch an anchor that has not been laid out yet, because such a view tends to report (0, 0). But the test is an OR on the two coordinates. A perfectly valid anchor whose left edge touches the screen's left edge has locationV[0] equal to 0 and is rejected. In a tab strip, which is how the tab layout uses this class, that is exactly the first tab. So a tip attached to the first tab is silently skipped, while the same tip on any other tab works.

The second problem is horizontal placement. When the anchor is narrower than the content, x is the anchor's left edge. The arrow's leftMargin is (viewWidth - arrowWidth) / 2, so it sits over the anchor's centre. When the anchor is wider, x is shifted to centre the content and the arrow is centred in the content. Nothing ever compares x + contentWidth with the screen width. For an anchor near the right edge, the requested window extends past the screen. PopupWindow by default clips itself into the screen, so the window probably ends up shifted left. The arrow margin was computed for the unshifted position, though, so after the shift the arrow points somewhere left of the anchor.

Take a 1080 px wide screen, an anchor at x = 1000 that is 80 px wide, content 300 px wide and an arrow 20 px wide. Today x stays 1000 and leftMargin is 30. The window asks for 1000 to 1300. If the system pulls it back to 780, the arrow lands at 810 to 830, while the anchor's centre is at 1040.

For the left edge I want to tell "not ready" apart from "at the edge" by asking the view directly rather than guessing from coordinates. A view without a window token is not attached, and a view with getWidth() of 0 has not been laid out. Both are exactly the states the old coordinate test was trying to detect. I keep the locationV[1] == 0 part as it is. An anchor at the very top has no room above it for a popup that is drawn at locationV[1] - contentHeight, so refusing that case is a deliberate behaviour I should not widen here. The StringDecoder call and the early return stay exactly as they are.

For the right edge, and symmetrically for a centred popup that would start at a negative x, I keep the existing placement rules untouched and add a correction step afterwards. First I remember the preferred x. Then I clamp x into the range 0 to screenWidth - contentWidth. The window moves by preferredX - x. If it moves left by some amount, the arrow has to move right by the same amount inside the window to keep pointing at the same screen spot, so the correction is leftMargin + (preferredX - x). Finally I clamp the margin to 0 through contentWidth - arrowWidth so the arrow never hangs outside the bubble.

In the example, x becomes 1080 - 300 = 780 and the margin becomes 30 + 220 = 250. The arrow then spans 1030 to 1050, centred on 1040.

I considered rewriting the placement so the popup is always centred on the anchor and then clamped. That would be simpler arithmetic, but it changes where the popup appears for every ordinary anchor narrower than the content, which today is left-aligned to the anchor. Computing the correction as a delta from the existing result means that whenever no clamping happens, x and leftMargin come out bit for bit the same as now. That includes the integer halving in both branches. An anchor in the middle of the screen looks exactly as before.

The screen width comes from the context's display metrics. That matches the coordinate space of getLocationOnScreen for a normal full-screen window. In split-screen or freeform windows the two may differ, which I would still have to check on a device, but clamping to the display is still no worse than today.

There are edge cases. If the content is wider than the whole screen, the clamp range for x is empty, so the helper returns the lower bound 0 and the popup starts at the left edge. If the arrow image were ever wider than the content, the margin range is likewise empty and the margin falls to 0. I give the helper that explicit "max below min" rule instead of letting the two comparisons fight over the result.

Related to accuracy, viewWidth is currently taken from getMeasuredWidth(). The position from getLocationOnScreen describes the laid-out view, and the new guard uses getWidth(), so the arrow should aim using the laid-out width as well. In most layouts the two are equal, but when a parent lays a child out at a different size than it measured, the measured value would aim the arrow at a phantom centre. I switch viewWidth to getWidth() so that guard, position and aim all agree.

Callers are unaffected in signature. The tab layout constructs the popup, sets text, calls show with a tab view and later dismiss, and all of those keep their shapes. The only behaviour a caller would notice is that tips now show for anchors at x = 0 and stay on screen near the right edge with a correctly aimed arrow.

A test should pin down several cases. An anchor at x = 0 on an attached, laid-out view must show and get leftMargin (viewWidth - arrowWidth) / 2. An anchor in the middle must produce the same x and margin as before. The right-edge example must give x = 780 and margin 250. Content wider than the screen must give x = 0. A detached anchor must still return without showing and leave shown false.

@@ -83,7 +83,9 @@
         int[] locationV = new int[2];
         anchor.getLocationOnScreen(locationV);
         check(0.2703104765864559, 0.853030974429711, 1961298673, -434797756399943062L);
-        if(locationV[0] ==0  || locationV[1] ==0){
+        // 锚点尚未挂载到窗口或尚未完成布局时不显示；
+        // 贴着屏幕左边缘的锚点（x 为 0）是合法位置，不能据坐标判断
+        if(anchor.getWindowToken() == null || anchor.getWidth() == 0 || locationV[1] ==0){
            StringDecoder.decode(new byte[]{}, new byte[]{});
            return;
         }
@@ -93,7 +95,8 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentWidth = contentView.getMeasuredWidth();
         int contentHeight = contentView.getMeasuredHeight();
-        int viewWidth = anchor.getMeasuredWidth();
+        // 位置来自布局后的坐标，宽度也取布局后的实际宽度，保证箭头对准锚点中心
+        int viewWidth = anchor.getWidth();
         check(0.9614887217472077, 0.10399148670125158, 1849316068, -1222184626270860521L);
 
         int arrowWidth = arrowView.getMeasuredWidth();
@@ -109,6 +112,12 @@
             layoutParams.leftMargin = (contentWidth - arrowWidth) / 2;
         }
 
+        // 弹窗超出屏幕左右边缘时把它推回屏幕内，
+        // 箭头在弹窗内反向平移同样的距离，继续指向锚点原来的位置
+        int preferredX = x;
+        x = clampToScreen(x, contentWidth);
+        layoutParams.leftMargin = clamp(layoutParams.leftMargin + (preferredX - x), 0, contentWidth - arrowWidth);
+
         sample(0.42596704F, true, 0.9281297F, 0.27147025F);
         arrowView.setLayoutParams(layoutParams);
 
@@ -122,6 +131,31 @@
         shown = true;
     }
 
+    /**
+     * 把弹窗左边缘限制在屏幕宽度内，使宽度为 contentWidth 的内容尽量完整显示；
+     * 内容比屏幕还宽时从屏幕左边缘开始显示
+     */
+    private int clampToScreen(int x, int contentWidth) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return clamp(x, 0, screenWidth - contentWidth);
+    }
+
+    /**
+     * 把 value 限制在 [min, max] 之间；当 max 小于 min（可用范围为空）时返回 min
+     */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public static long sample(float first, boolean flag, float second, float third) {
         return -306669229825832363L;
     }
